The wheel picker tests only ever turn a wheel with a slow drag and a pause before lifting, so the fling path is never exercised: nothing checks that the day, year and time pickers still agree with their own listeners, day ranges and highlighted rows once a quick swipe carries a wheel past where the finger stopped. Two existing checks also rest on unverified assumptions: the year test assumes the wheel starts at the current year, and the time test never checks that the old hour loses its highlight. Cover flings and pin down those assumptions, keeping the existing helpers usable by other tests.

Today every test goes through `turn`, which draws the wheel, sends an ACTION_DOWN at half the wheel's height, ten ACTION_MOVE events 50 ms apart, then an ACTION_UP at t + 1000 at the same point as the last move. The comments are explicit that this is meant to keep the release speed low so the wheel settles without a fling. That makes the landing row predictable, which is what the exact asserts need, but it also means the fling code in the wheel is never reached from these tests. A user flicking a wheel is at least as common as a careful drag, and it is the case where intermediate rows are passed through quickly and the pickers' cross-wheel logic (clamping the day, reporting through listeners, highlighting) has the most chances to drift out of step.

With an itemHeight of 40 and rows = 2, the slow drag covers 80 px over 500 ms of moves and then rests for another 500 ms before lifting. What I want beside it is a drag of the same shape but fast: the same ten steps 5 ms apart and a lift 5 ms after the last one, so the same 80 px is covered in 50 ms and the velocity at release is high. The wheel should then keep scrolling past the finger's end point and snap to some row further on.

Rather than copying the body of `turn`, I will move it into a private `drag` that takes the step interval, the lift time and how long to idle the paused main looper, and have `turn` call it with 50, 1000 and one second, exactly the values it uses now. A new `fling` calls it with 5, 55 and five seconds. Five seconds is deliberate: the one-second idle in `turn` is described as enough for a slow drag to finish scrolling, but a fling runs out a scroller first and then justifies to a row, so it probably needs longer. `turn` keeps its name, its signature and its behaviour, which matters because the alarm time range test calls `WheelPickersTest.layout` and `WheelPickersTest.turn(dialog.endPicker.dayWheel, 1)` and must keep getting the same result. The comments about the 50 ms steps, the lift at t + 1000 and the one-second idle move with the numbers they describe, and the comment about running everything due on the looper is reworded to refer to the settle time parameter.

The obvious alternative would be to make `turn` itself faster or add a flag to it. That would risk changing where existing asserts land, and a boolean parameter reads worse at the call site than a second verb, so two named helpers over one private routine is the cleaner split.

The catch with flings is that the final row depends on the velocity estimate and the scroller's deceleration, so asserting a fixed year or month would make the tests brittle. Instead the fling tests check that the picker agrees with itself wherever it stops. For the day picker, starting from 31 January 2023 and flinging the month wheel up by three rows, I read back `getSelectYear` and `getSelectMonth`, work out that month's length with a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, and require the day adapter's `getMaxValue` to equal it. The selected day must lie between 1 and that length, the day wheel's current item must be the day minus one (index 0 is day 1, as the existing test notes), and the last reported string must be the same year-month-day triple.

I deliberately do not assert that the day equals the month length. A fling from January upward passes through February, and if the listener and clamping run on each intermediate change, the day can be clamped to 28 on the way and stay there in a 31-day month. The range check catches a day that exceeds the month without assuming how clamping behaves mid-scroll.

For the year picker the fling goes back by four rows from the current year. The year wheel is probably not cyclic and its lower bound is not something I want to depend on, so I only require that the year ends up before the current year and that the last reported year equals `getSelectYear`. Collecting reports in a list rather than a one-element array lets me take the last one, since a fling may report several years as it passes them.

For the time picker I start at 10:20:30 as the existing test does and fling only the hour wheel up by five rows. The minute and second wheels are untouched, so the listener's last report must still carry 20 and 30; the reported hour must equal `hourWheel.getCurrentItem()`, relying on index equalling hour, which the existing test already relies on when item 12 reads "12"; and the row built by the adapter for that hour must carry the primary colour. I avoid comparing the hour text, since single-digit hours may be padded and I do not want the test to pin a format it is not about.

Two existing checks get sharper without being loosened. The year test's comment admits it assumes the wheel starts at the current year; I assert `getSelectYear()` equals the current year before turning, so a wrong starting point fails with a clear message instead of surfacing as an off-by-n result after the turn, and the comment is reworded to state the starting year as fact. In the time test, after confirming hour 12 is highlighted, I fetch item 10, assert its text is "10", and assert its colour is not the primary colour, so a picker that highlights the new row without clearing the old one no longer passes.

The new asserts need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already imports from, so two static imports join the existing ones. The header comment at the top of the file says the tests turn the wheels with slow simulated drags; that stops being the whole truth, so it gains a sentence saying fast flings are also sent and checked for consistency rather than exact values.

One edge worth naming: if a fling happened to land exactly back on the starting row (twelve months, or twenty-four hours, later on a cyclic wheel) the listener might not fire at all. With a three- or five-row drag plus fling distance this is very unlikely, and it would fail loudly rather than pass falsely, which is the right direction for a test to err.

Nothing outside the test class changes: no picker, dialog or activity code is touched, and the helpers other tests use keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that turn the day, year and time wheel pickers with slow simulated finger
- * drags, then check the selected values, the listener callbacks and the highlighted row. The week
+ * drags, then check the selected values, the listener callbacks and the highlighted row. Fast
+ * flings are sent too; where they stop depends on the fling, so those tests check that the picker
+ * agrees with itself rather than with a fixed value. The week
  * screen's month dialog is also checked end to end. Each test lays a picker out with layout, then
  * calls turn on its wheels; turn draws the wheel, sends the touch events and runs the paused main
  * looper until the wheel has settled.
@@ -41,6 +43,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +72,24 @@
      * pause before lifting, so the wheel settles without a fling. The wheel is drawn before and after.
      */
     static void turn(WheelView wheel, float rows) {
+        // Each of the ten moves comes 50 ms after the last, so the finger moves slowly. The finger
+        // lifts at t + 1000, 500 ms after the last move and at the same point, so the speed at
+        // release is low, and one second is enough for the wheel to finish scrolling.
+        drag(wheel, rows, 50, 1000, Duration.ofSeconds(1));
+    }
+
+    /**
+     * A fast vertical drag by the given number of rows, lifted straight after the last move, so
+     * the wheel flings on past the end of the drag before it settles. The wheel is drawn before
+     * and after.
+     */
+    static void fling(WheelView wheel, float rows) {
+        // Ten moves 5 ms apart and a lift 5 ms after the last; the wheel gets five seconds to run
+        // out the fling and snap to a row.
+        drag(wheel, rows, 5, 55, Duration.ofSeconds(5));
+    }
+
+    private static void drag(WheelView wheel, float rows, long stepMillis, long liftMillis, Duration settle) {
         draw(wheel);
         float fromY = wheel.getHeight() / 2f;
         // Positive rows move the finger up and negative rows move it down; with an itemHeight of
@@ -76,16 +98,15 @@
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            // Each of the ten moves comes 50 ms after the last and covers a tenth of the distance
-            // (i = 5 is halfway), so the finger moves slowly.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+            // Each of the ten moves comes stepMillis after the last and covers a tenth of the
+            // distance (i = 5 is halfway).
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        // The finger lifts at t + 1000, 500 ms after the last move and at the same point, so the
-        // speed at release is low.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
-        // This runs everything posted to the paused main looper that falls due within one second,
+        // The finger lifts at t + liftMillis at the same point as the last move.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + liftMillis, MotionEvent.ACTION_UP, 10, toY, 0));
+        // This runs everything posted to the paused main looper that falls due within settle,
         // so the wheel finishes scrolling before the asserts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(getMainLooper()).idleFor(settle);
         // Drawn again, as the next frame is: the rows are reused.
         draw(wheel);
     }
@@ -134,6 +155,38 @@
     }
 
     @Test
+    public void dayPickerStaysConsistentAfterAFling() {
+        WheelDayPicker picker = new WheelDayPicker(activity);
+        Calendar jan31 = Calendar.getInstance();
+        jan31.set(2023, Calendar.JANUARY, 31);
+        picker.setInitialDate(jan31);
+        final List<String> reported = new ArrayList<>();
+        picker.setOnDayPickerChangeListener(new WheelDayPicker.OnDayPickerChangeListener() {
+            @Override
+            public void onDayChanged(WheelDayPicker p, int year, int month, int day) {
+                reported.add(year + "-" + month + "-" + day);
+            }
+        });
+        layout(picker);
+
+        // Wherever the fling stops, the day wheel must hold exactly the days of that month with
+        // the selected day among them. The day may have been clamped by a shorter month passed on
+        // the way, so only its range is checked.
+        fling(picker.monthWheel, 3);
+        int year = picker.getSelectYear();
+        int month = picker.getSelectMonth();
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(length, ((WheelDayPicker.NumericWheelAdapter) picker.dayWheel.getViewAdapter()).getMaxValue());
+        int day = picker.getSelectDay();
+        assertTrue(day >= 1 && day <= length);
+        assertEquals(day - 1, picker.dayWheel.getCurrentItem());
+        assertEquals(year + "-" + month + "-" + day, reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void yearPickerReportsTheYearTurnedTo() {
         WheelYearPicker picker = new WheelYearPicker(activity, null);
         final int[] picked = new int[1];
@@ -146,11 +199,32 @@
         layout(picker);
         WheelView wheel = (WheelView) picker.findViewById(R.id.view_year_picker_year);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Negative rows move the wheel back, so -3 should select the year three before the current
-        // one; this assumes the wheel starts at the current year.
+        // The wheel starts at the current year, and negative rows move it back, so -3 selects the
+        // year three before the current one.
+        assertEquals(thisYear, picker.getSelectYear());
         turn(wheel, -3);
         assertEquals(thisYear - 3, picked[0]);
         assertEquals(thisYear - 3, picker.getSelectYear());
+    }
+
+    @Test
+    public void yearPickerReportsWhereAFlingStops() {
+        WheelYearPicker picker = new WheelYearPicker(activity, null);
+        final List<Integer> picked = new ArrayList<>();
+        picker.setOnYearPickerChangeListener(new WheelYearPicker.OnYearPickerChangeListener() {
+            @Override
+            public void onYearPicked(WheelYearPicker p, int year) {
+                picked.add(year);
+            }
+        });
+        layout(picker);
+        WheelView wheel = (WheelView) picker.findViewById(R.id.view_year_picker_year);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // A fling back ends before the current year, and the last year reported is the one the
+        // picker holds once the wheel has settled.
+        fling(wheel, -4);
+        assertTrue(picker.getSelectYear() < thisYear);
+        assertEquals(picker.getSelectYear(), (int) picked.get(picked.size() - 1));
     }
 
     @Test
@@ -178,6 +252,36 @@
         // The picked hour is the highlighted one.
         TextView hour = (TextView) picker.hourWheel.getViewAdapter().getItem(12, null, picker);
         assertEquals("12", hour.getText().toString());
+        assertEquals(ColorUtils.getColor(activity, R.color.primary), hour.getCurrentTextColor());
+        // The hour it started at is no longer highlighted.
+        TextView oldHour = (TextView) picker.hourWheel.getViewAdapter().getItem(10, null, picker);
+        assertEquals("10", oldHour.getText().toString());
+        assertNotEquals(ColorUtils.getColor(activity, R.color.primary), oldHour.getCurrentTextColor());
+    }
+
+    @Test
+    public void timePickerStaysConsistentAfterAFling() {
+        WheelTimePicker picker = new WheelTimePicker(activity);
+        Calendar time = Calendar.getInstance();
+        time.set(2023, Calendar.MARCH, 1, 10, 20, 30);
+        picker.setInitialDate(time);
+        final int[] picked = new int[3];
+        picker.setOnTimePickerChangeListener(new WheelTimePicker.OnTimePickerChangeListener() {
+            @Override
+            public void onTimeChanged(WheelTimePicker p, int hour, int minute, int second) {
+                picked[0] = hour;
+                picked[1] = minute;
+                picked[2] = second;
+            }
+        });
+        layout(picker);
+        // Only the hour is flung: the minute and second stay where they started, the reported hour
+        // is the wheel's current row, and that row is the highlighted one.
+        fling(picker.hourWheel, 5);
+        assertEquals(20, picked[1]);
+        assertEquals(30, picked[2]);
+        assertEquals(picked[0], picker.hourWheel.getCurrentItem());
+        TextView hour = (TextView) picker.hourWheel.getViewAdapter().getItem(picked[0], null, picker);
         assertEquals(ColorUtils.getColor(activity, R.color.primary), hour.getCurrentTextColor());
     }
 
